A menu item model carries its accelerator only as raw text such as "Ctrl M". Anyone who wants the actual key combination has to interpret that text on their own, and a mistyped accelerator looks just like a good one until the item is added to a menu. The model should be able to give its accelerator as a Swing key stroke, whatever the letter case of the words, and to tell a text that makes no sense from one that was never set. The raw text must stay available exactly as it is today.

The model treats the accelerator as an opaque string. The setter assigns whatever it is given to m_Stracclerator, the getter hands the same string back, and the comment on the field says that the text is parsed only when the item is added to a menu. Until then nothing in the model knows whether "Ctrl M" means anything, and a caller who has a model but no menu has no way to ask.

The obvious shortcut for such a caller is to pass the text to KeyStroke.getKeyStroke, and that does not work. That method is case sensitive: it wants modifiers as "ctrl" or "shift" and key names in the upper case of the KeyEvent constants. "Ctrl M", the very example in the field comment, yields null there because "Ctrl" with a capital is not a modifier it knows. So each user of the raw text needs a small translation first, and the model that owns the text is the natural home for it.

I know that PopupMenuManager fills the model through setAcclerator and tests getAcclerator against null before it goes further. Both therefore have to keep their signatures and results. I leave the field a String and put the new reading beside it, so the manager gets what it gets today. Whether the manager should later drop its own parsing in favour of the model's is a separate question, and its exact rules would have to be checked first.

Changing the return type of getAcclerator to KeyStroke would be tidier on paper, but it breaks the contract that the manager relies on. It would also lose the raw text, which is the only useful thing to show when the accelerator turns out to be wrong. A second accessor, getAccleratorKey, costs little and harms nobody. I keep the existing spelling of the word in the new names, since someone looking for the accelerator methods should find them all together.

I also consider parsing inside the setter and storing the key stroke in a field of its own. That gives two pieces of state that must agree, and it makes every caller of the setter pay for a Swing lookup, even one that never wants the result. Reading the text on request keeps the setter a plain assignment. The parse covers a handful of words, so repeating it is no concern for a menu description.

The rule for the text follows from the example: words separated by white space, modifiers first, the key last. Every word before the last has to be a modifier. I match it without regard to case against a short table that holds the spellings KeyStroke accepts, and I pass on the table's spelling, not the caller's. A table is better than simply lowercasing, because "altGraph" has a capital in the middle, and "altgraph" would be refused.

The last word is the key, and it goes to upper case because the KeyEvent names are in upper case. I use Locale.ENGLISH for that. With the default locale, a Turkish system turns the "i" of "insert" into a dotted capital, and the key name is then unknown. The modifiers do not have this problem, because equalsIgnoreCase does not depend on the locale.

For "Ctrl M", the only thing to be had today is the string "Ctrl M" itself. With the new accessor the words are "Ctrl" and "M"; the first matches "ctrl" in the table, the second stays "M", and KeyStroke receives "ctrl M". The result is the pressed M key with the control modifier. "ctrl  m", with two blanks and a small letter, splits into two words as well and ends in the same text, so it gives an equal key stroke.

For "Ctlr M", with two letters swapped, the getter today returns the text with no hint that anything is wrong, and it will go on returning it. The new accessor finds that "Ctlr" is not in the table and answers null. A wrong key name such as "Ctrl Foo" gets past the modifiers, becomes "ctrl FOO", and is turned down by KeyStroke, which also answers null and does not throw. One answer for both mistakes keeps the calling side simple.

Null alone is ambiguous, though, because a model without an accelerator gives null too. That is why I want isAccleratorUnreadable next to it: it is true only when there is a text with something in it and no key stroke comes out. A null or blank text counts as no accelerator and gives false. Throwing an exception for bad text would be harsher than a menu description deserves, since an item without its shortcut is still usable.

One case needs its own check. "Shift" or "Alt" as the last word is also a valid key name, because KeyEvent has constants for those keys, so "Ctrl Shift" would quietly become an accelerator on the shift key. That is almost certainly an unfinished entry and not a wish. I look the last word up in the modifier table as well, and refuse it if it is there. A lone "Ctrl" is refused the same way.

I do not accept "Ctrl+M". The only form the field comment documents uses a blank, and treating the plus sign as a separator raises the question of what to do when plus is the key itself. Such a text counts as one unknown key name and so comes out as unreadable, which at least points to the entry. The words "typed" and "released", which KeyStroke understands, are not modifiers in the table either, so they are refused in front of the key; an accelerator is a key press.

The comments have to follow. The remark that parsing happens only when the item is added to a menu stops being true once the model can read the text on request, so the field comment must say both. The comment on the getter should state that it returns the text unchanged and point to the key stroke accessor. The one on the setter should describe the expected form and say that the text is not checked there, so that nobody expects an exception from it.

A test should pin down that getAcclerator returns the exact string that was set, including a bad one. It should compare the key stroke for "Ctrl M" with KeyStroke.getKeyStroke("ctrl M"), and do the same for different letter cases, several modifiers, and "AltGraph". "Ctlr M", "Ctrl Foo" and "Ctrl Shift" should give null and count as unreadable, while null and a blank text give null and do not. One run of "insert" under a Turkish default locale would guard the choice of locale.

@@ -1,13 +1,27 @@
 package com.huawei.dc.common.framework.utility;
+
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 public class MenuItemModel
 {
+    /**
+     * Modifier names that may stand before the key in an accelerator, spelled the way KeyStroke
+     * expects them. KeyStroke is case sensitive, the accelerator text is not.
+     */
+    private static final String[] ACCLERATOR_MODIFIERS =
+    {
+        "ctrl", "control", "shift", "alt", "altGraph", "meta"
+    };
+
     private String m_StrcommandName;
 
     private String m_StrmenuItemName;
 
     /**
-     * Raw accelerator text such as "Ctrl M". It is parsed only when the item is added to a menu.
+     * Raw accelerator text such as "Ctrl M", kept exactly as it was set. It is parsed when the
+     * item is added to a menu, and by getAccleratorKey each time that is called.
      */
     private String m_Stracclerator;
 
@@ -75,6 +89,9 @@
     }
 
     /**
+     * Gives the raw text, even if it cannot be read as a key stroke. Use getAccleratorKey for the
+     * key stroke itself.
+     * 
      * @return the m_Stracclerator
      */
     public String getAcclerator()
@@ -84,11 +101,62 @@
 
     /**
      * @param stracclerator
-     *            the m_Stracclerator to set
+     *            the m_Stracclerator to set: any modifiers first and the key last, separated by
+     *            blanks. The text is not checked here, see isAccleratorUnreadable.
      */
     public void setAcclerator(String stracclerator)
     {
         m_Stracclerator = stracclerator;
+    }
+
+    /**
+     * Reads the accelerator text as a key stroke. The case of the words does not matter, so
+     * "Ctrl M" and "ctrl m" give the same result.
+     * 
+     * @return the key stroke, or null if no accelerator is set or its text cannot be read
+     */
+    public KeyStroke getAccleratorKey()
+    {
+        if (null == m_Stracclerator)
+        {
+            return null;
+        }
+
+        String[] arrWords = m_Stracclerator.trim().split("\\s+");
+        int iKeyIndex = arrWords.length - 1;
+        StringBuilder oKeyText = new StringBuilder();
+
+        for (int i = 0; i < iKeyIndex; i++)
+        {
+            String strModifier = findModifier(arrWords[i]);
+            if (null == strModifier)
+            {
+                return null;
+            }
+            oKeyText.append(strModifier).append(' ');
+        }
+
+        // Modifiers without a key, as in "Ctrl Shift", do not make an accelerator.
+        if (null != findModifier(arrWords[iKeyIndex]))
+        {
+            return null;
+        }
+        oKeyText.append(arrWords[iKeyIndex].toUpperCase(Locale.ENGLISH));
+
+        // KeyStroke answers null for a key name it does not know.
+        return KeyStroke.getKeyStroke(oKeyText.toString());
+    }
+
+    /**
+     * Tells a mistyped accelerator from one that was never set.
+     * 
+     * @return true if there is an accelerator text but it cannot be read as a key stroke; false
+     *         for a null or blank text
+     */
+    public boolean isAccleratorUnreadable()
+    {
+        return null != m_Stracclerator && 0 < m_Stracclerator.trim().length()
+            && null == getAccleratorKey();
     }
 
     /**
@@ -207,4 +275,21 @@
     {
         this.m_bIsSeparator = bIsSeparator;
     }
+
+    /**
+     * @param strWord
+     *            one word of the accelerator text
+     * @return the modifier as KeyStroke spells it, or null if the word is not a modifier
+     */
+    private static String findModifier(String strWord)
+    {
+        for (int i = 0; i < ACCLERATOR_MODIFIERS.length; i++)
+        {
+            if (ACCLERATOR_MODIFIERS[i].equalsIgnoreCase(strWord))
+            {
+                return ACCLERATOR_MODIFIERS[i];
+            }
+        }
+        return null;
+    }
 }
